The ten columns of SavedNotificationData are spelled out separately in the insert text, the update text, the bind code and two different row mappings, one for the duplicate lookup and one for paged results. Nothing keeps these in step, so a column added or moved in one place can silently put values under the wrong name. The paged mapping also looks up every column by name again for each row. We want a single definition of the row layout that all full-row reads and writes follow. Stored data and returned entities must stay the same; only a missing column may fail earlier, when the query is prepared.

The layout of a SavedNotificationData row is written down five times. The insert adapter lists ten column names, the update adapter lists the same ten again in its SET clause, and `bindAll` relies on both through the bare numbers 1 to 10. On the read side, `findDuplicatedNotification` resolves ten indexes and builds an entity, while `readRow` does the same job over a `Cursor`.

The write side worries me most, because a mistake there makes no noise. Suppose someone swaps `title` and `message` in the INSERT list but not in `bindAll`. Both columns hold nullable text, so SQLite accepts the statement and an entity with title "Sale" and message "Today only" is stored with the two strings exchanged. If the UPDATE list keeps the old order, a later update silently puts them right again, which makes the fault even harder to trace.

The read side has a different problem. The two mappings agree today, but only because they were written to agree. Both apply `toServiceType`, both call `Converters.fromTargetTypeString` even for null, and both treat a non-zero `isNew` as true. A change to one of those rules has to be made twice, and if it is missed in one mapping, the duplicate lookup and the paged list return different entities for the same row.

`readRow` also does needless work. It calls `getColumnIndexOrThrow` for each of the ten columns, and `convertRows` calls it once per row. For a page of 20 rows that makes 200 lookups by name, although the column positions cannot change within one cursor. `findDuplicatedNotification` resolves its indexes once, but it reads at most one row, so the careful version sits where it matters least.

I want one ordered list of the columns, with everything else derived from it. A private enum named `Column` suits this, because its entry order is the layout and each entry has a name I can use at the bind and read sites. SQLite counts bind parameters from 1 and result columns from 0, so the enum offers `bindIndex` as the ordinal plus one and `readIndex` as the ordinal itself. That keeps the off-by-one in a single place.

A smaller step would be to keep `SELECT *`, resolve the indexes once per cursor in a holder object and share that between the two reads. It would cure the repeated lookups and the doubled mapping, but the INSERT and UPDATE texts and the numbers in `bindAll` would still be tied together by nothing except care. Since the silent failure is on the write side, I prefer the solution that covers both directions.

Reading by position is only safe if the query fixes the order. With `SELECT *` the order is whatever the table has, and a migration that appends a column can make that differ from the order in the code. So the full-row queries have to name their columns, and `SELECT_ROWS` builds that list from `Column`. The paged query and the duplicate lookup both start from it, and their WHERE and ORDER BY clauses keep the same text.

The generated write statements must equal the present ones. Joining the entries with commas gives the same backquoted names in the same order. The id placeholder is still `nullif(?, 0)` in the insert, so an entity with id 0 gets a fresh key and one with id 7 replaces row 7. The update still has ten SET parameters followed by the id for the WHERE clause; its index becomes `Column.entries.size + 1`, which is 11, the literal used now.

For the reads I need one mapping over two unrelated types, `SQLiteStatement` and `Cursor`. A small private interface `Row` with `isNull`, `text` and `long` covers what the mapping asks of them, and `StatementRow` and `CursorRow` adapt the two. `readEntity` then holds the only conversion from a row to an entity. `convertRows` makes one `CursorRow` before its loop, because the wrapper follows the cursor as it moves.

One detail differs between the two old mappings. `readRow` uses `cursor.getInt` for `id` and `isNew`, whereas the statement mapping reads a long and narrows it. I keep the second form for both. The `id` is written from a value widened by `toLong`, and `isNew` is written as 1 or 0, so narrowing gives back the same numbers.

Take a row with id 7, a NULL title, serviceType NULL and `isNew` 1. At present `readRow` finds each column by name, returns null for the title and the service type, and gives id 7 with `isNew` true. With the shared mapping, id comes from position 0, the title from position 1 is null through `textOrNull`, the service type from position 4 is null and skips the converter, and `isNew` from position 9 is true. The entity is the same, without any lookup by name.

One failure moves. If the table lacked `iconUrl`, `getColumnIndexOrThrow` would throw at present, and on the paged path it would do so only once a row is read. With named columns, SQLite should reject the query when it is prepared, even if no row matches, and with its own exception. For a broken schema I consider the earlier failure better, and it cannot occur while the table has all ten columns.

The database class constructs this DAO with itself and asks the companion for `getRequiredConverters`, so the constructor and that function stay as they are, and everything new is private. The SQL texts live in the companion as values built once, because the adapters ask for their query through `createQuery` and I do not want to join strings on every write. The file's opening comment and the one in `bindNullableText` both mention `readRow`, so they have to change as well.

Existing tests already insert entities and look them up by user, target type and target key. What I would pin down further is a round trip in which every text field has a different value, read back through both the duplicate lookup and a page and compared for equality, since any shift in position shows up there. A second case should store nulls in all nullable columns, and a third should update a row with id 7 and check that only that row changes. Together these cover the two binds and both readers.

@@ -1,9 +1,10 @@
 /*
  * Stores, queries and removes rows of the SavedNotificationData table, filtering by user and by a
  * time window. Writes go through three entity adapters built in init or through the private
- * execute helper, and the insert and update adapters share bindAll for column order. Reads map
- * rows back to entities either from a SQLiteStatement in findDuplicatedNotification or from a
- * Cursor through readRow for the paged source. listenLatestReceivedTime and getDataPaged keep rows
+ * execute helper. The private Column enum lists the columns once, and the insert, update and
+ * full-row select texts, the bind positions and the read positions all come from it. Reads turn
+ * rows into entities through readEntity, over a SQLiteStatement in findDuplicatedNotification and
+ * over a Cursor in the paged source. listenLatestReceivedTime and getDataPaged keep rows
  * with receivedTime greater than currentTime minus limitedTime, while deleteOverLimitedItems
  * removes rows below that mark.
  */
@@ -17,7 +18,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.coroutines.createFlow
 import androidx.room.paging.LimitOffsetDataSource
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -65,7 +65,7 @@
             // nullif turns an id of 0 into NULL so SQLite picks the key. An entity built with id 0
             // therefore becomes a new row, while one with id 7 replaces the row stored under 7. OR
             // REPLACE deletes the conflicting row before the new one is written.
-            protected override fun createQuery(): String = "INSERT OR REPLACE INTO `SavedNotificationData` (`id`,`title`,`message`,`iconUrl`,`serviceType`,`targetKey`,`targetType`,`userId`,`receivedTime`,`isNew`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = INSERT_ROW
 
             protected override fun bind(statement: SQLiteStatement, entity: SavedNotificationDataEntity) {
                 bindAll(statement, entity)
@@ -81,42 +81,43 @@
             }
         }
         this.__updateAdapterOfSavedNotificationDataEntity = object : EntityDeleteOrUpdateAdapter<SavedNotificationDataEntity>() {
-            // bindAll fills the ten SET values at indexes 1 to 10, and index 11 carries the id for
-            // the WHERE clause. The SET list also writes the id, but the same value is bound to
-            // both, so the key does not change.
-            protected override fun createQuery(): String = "UPDATE OR ABORT `SavedNotificationData` SET `id` = ?,`title` = ?,`message` = ?,`iconUrl` = ?,`serviceType` = ?,`targetKey` = ?,`targetType` = ?,`userId` = ?,`receivedTime` = ?,`isNew` = ? WHERE `id` = ?"
+            // bindAll fills one SET value per column, and the index after the last column carries
+            // the id for the WHERE clause. The SET list also writes the id, but the same value is
+            // bound to both, so the key does not change.
+            protected override fun createQuery(): String = UPDATE_ROW
 
             protected override fun bind(statement: SQLiteStatement, entity: SavedNotificationDataEntity) {
                 bindAll(statement, entity)
-                statement.bindLong(11, entity.id.toLong())
-            }
-        }
-    }
-
-    // Binds the ten columns in table order, from index 1.
+                statement.bindLong(Column.entries.size + 1, entity.id.toLong())
+            }
+        }
+    }
+
+    // Binds every column at its own bindIndex. INSERT_ROW and UPDATE_ROW place their parameters in
+    // the same Column order, so this serves both.
     private fun bindAll(statement: SQLiteStatement, entity: SavedNotificationDataEntity) {
-        statement.bindLong(1, entity.id.toLong())
-        bindNullableText(statement, 2, entity.title)
-        bindNullableText(statement, 3, entity.message)
-        bindNullableText(statement, 4, entity.iconUrl)
+        statement.bindLong(Column.ID.bindIndex, entity.id.toLong())
+        bindNullableText(statement, Column.TITLE.bindIndex, entity.title)
+        bindNullableText(statement, Column.MESSAGE.bindIndex, entity.message)
+        bindNullableText(statement, Column.ICON_URL.bindIndex, entity.iconUrl)
         // A null serviceType skips the converter and binds NULL; toServiceType mirrors this when
         // reading.
-        bindNullableText(statement, 5, entity.serviceType?.let { Converters.fromServiceType(it) })
-        bindNullableText(statement, 6, entity.targetKey)
+        bindNullableText(statement, Column.SERVICE_TYPE.bindIndex, entity.serviceType?.let { Converters.fromServiceType(it) })
+        bindNullableText(statement, Column.TARGET_KEY.bindIndex, entity.targetKey)
         // Unlike serviceType, targetType goes to the converter even when null, and
         // bindNullableText stores NULL if the converter returns null.
-        bindNullableText(statement, 7, Converters.fromTargetType(entity.targetType))
-        bindNullableText(statement, 8, entity.userId)
-        statement.bindLong(9, entity.receivedTime)
+        bindNullableText(statement, Column.TARGET_TYPE.bindIndex, Converters.fromTargetType(entity.targetType))
+        bindNullableText(statement, Column.USER_ID.bindIndex, entity.userId)
+        statement.bindLong(Column.RECEIVED_TIME.bindIndex, entity.receivedTime)
         // SQLite has no boolean type, so isNew is stored as 1 or 0 and read back as true for any
         // non-zero value.
         val _tmp: Int = if (entity.isNew) 1 else 0
-        statement.bindLong(10, _tmp.toLong())
+        statement.bindLong(Column.IS_NEW.bindIndex, _tmp.toLong())
     }
 
     private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
         // A null Kotlin string becomes SQL NULL, not text, so the column reads back as null in
-        // findDuplicatedNotification and readRow.
+        // readEntity.
         if (value == null) {
             statement.bindNull(index)
         } else {
@@ -172,7 +173,7 @@
     }
 
     public override fun getDataPaged(userId: String, currentTime: Long, limitedTime: Long): DataSource.Factory<Int, SavedNotificationDataEntity> {
-        val _sql: String = "SELECT * FROM SavedNotificationData WHERE userId = ? AND receivedTime > ? - (?) ORDER BY receivedTime DESC"
+        val _sql: String = "$SELECT_ROWS WHERE userId = ? AND receivedTime > ? - (?) ORDER BY receivedTime DESC"
         // The query object is created and bound once here and shared by each data source the
         // factory creates. It applies the same time window as listenLatestReceivedTime, newest
         // first.
@@ -192,8 +193,11 @@
                      */
                     protected override fun convertRows(cursor: Cursor): List<SavedNotificationDataEntity> {
                         val _res: MutableList<SavedNotificationDataEntity> = mutableListOf()
+                        // One wrapper serves the whole page, since it reads whichever row the
+                        // cursor is on.
+                        val _row: Row = CursorRow(cursor)
                         while (cursor.moveToNext()) {
-                            _res.add(readRow(cursor))
+                            _res.add(readEntity(_row))
                         }
                         return _res
                     }
@@ -203,7 +207,7 @@
     }
 
     public override suspend fun findDuplicatedNotification(userId: String?, targetType: TargetType?, targetKey: String?): SavedNotificationDataEntity? {
-        val _sql: String = "SELECT * FROM SavedNotificationData WHERE userId = ? AND targetType = ? AND targetKey = ?"
+        val _sql: String = "$SELECT_ROWS WHERE userId = ? AND targetType = ? AND targetKey = ?"
         // Read-only and outside a transaction. Each argument is bound as text or NULL, and since
         // `= NULL` is never true in SQL, a null argument matches no row and the call returns null.
         return performSuspending(__db, true, false) { _connection ->
@@ -212,32 +216,9 @@
                 bindNullableText(_stmt, 1, userId)
                 bindNullableText(_stmt, 2, Converters.fromTargetType(targetType))
                 bindNullableText(_stmt, 3, targetKey)
-                // Looked up by name because the query selects *, so column order does not matter;
-                // a column absent from the result throws.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfMessage: Int = getColumnIndexOrThrow(_stmt, "message")
-                val _columnIndexOfIconUrl: Int = getColumnIndexOrThrow(_stmt, "iconUrl")
-                val _columnIndexOfServiceType: Int = getColumnIndexOrThrow(_stmt, "serviceType")
-                val _columnIndexOfTargetKey: Int = getColumnIndexOrThrow(_stmt, "targetKey")
-                val _columnIndexOfTargetType: Int = getColumnIndexOrThrow(_stmt, "targetType")
-                val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-                val _columnIndexOfReceivedTime: Int = getColumnIndexOrThrow(_stmt, "receivedTime")
-                val _columnIndexOfIsNew: Int = getColumnIndexOrThrow(_stmt, "isNew")
                 val _result: SavedNotificationDataEntity?
                 if (_stmt.step()) {
-                    _result = SavedNotificationDataEntity(
-                        id = _stmt.getLong(_columnIndexOfId).toInt(),
-                        title = if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle),
-                        message = if (_stmt.isNull(_columnIndexOfMessage)) null else _stmt.getText(_columnIndexOfMessage),
-                        iconUrl = if (_stmt.isNull(_columnIndexOfIconUrl)) null else _stmt.getText(_columnIndexOfIconUrl),
-                        serviceType = toServiceType(if (_stmt.isNull(_columnIndexOfServiceType)) null else _stmt.getText(_columnIndexOfServiceType)),
-                        targetKey = if (_stmt.isNull(_columnIndexOfTargetKey)) null else _stmt.getText(_columnIndexOfTargetKey),
-                        targetType = Converters.fromTargetTypeString(if (_stmt.isNull(_columnIndexOfTargetType)) null else _stmt.getText(_columnIndexOfTargetType)),
-                        userId = if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getText(_columnIndexOfUserId),
-                        receivedTime = _stmt.getLong(_columnIndexOfReceivedTime),
-                        isNew = _stmt.getLong(_columnIndexOfIsNew).toInt() != 0,
-                    )
+                    _result = readEntity(StatementRow(_stmt))
                 } else {
                     _result = null
                 }
@@ -252,29 +233,21 @@
     private fun toServiceType(value: String?): ServiceType? = value?.let { Converters.fromServiceTypeString(it) }
 
     /**
-     * Builds one entity from the cursor's current row; the caller must already have moved the
-     * cursor onto a row, as convertRows does.
-     */
-    private fun readRow(cursor: Cursor): SavedNotificationDataEntity {
-        // Resolves the column by name on every call, so the mapping does not depend on column
-        // order in the page query; NULL becomes null.
-        fun text(name: String): String? {
-            val index = getColumnIndexOrThrow(cursor, name)
-            return if (cursor.isNull(index)) null else cursor.getString(index)
-        }
-        return SavedNotificationDataEntity(
-            id = cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-            title = text("title"),
-            message = text("message"),
-            iconUrl = text("iconUrl"),
-            serviceType = toServiceType(text("serviceType")),
-            targetKey = text("targetKey"),
-            targetType = Converters.fromTargetTypeString(text("targetType")),
-            userId = text("userId"),
-            receivedTime = cursor.getLong(getColumnIndexOrThrow(cursor, "receivedTime")),
-            isNew = cursor.getInt(getColumnIndexOrThrow(cursor, "isNew")) != 0,
-        )
-    }
+     * Builds one entity from the current row of a SELECT_ROWS query; the caller must already have
+     * moved the statement or cursor onto a row. This is the counterpart of bindAll.
+     */
+    private fun readEntity(row: Row): SavedNotificationDataEntity = SavedNotificationDataEntity(
+        id = row.long(Column.ID).toInt(),
+        title = row.textOrNull(Column.TITLE),
+        message = row.textOrNull(Column.MESSAGE),
+        iconUrl = row.textOrNull(Column.ICON_URL),
+        serviceType = toServiceType(row.textOrNull(Column.SERVICE_TYPE)),
+        targetKey = row.textOrNull(Column.TARGET_KEY),
+        targetType = Converters.fromTargetTypeString(row.textOrNull(Column.TARGET_TYPE)),
+        userId = row.textOrNull(Column.USER_ID),
+        receivedTime = row.long(Column.RECEIVED_TIME),
+        isNew = row.long(Column.IS_NEW).toInt() != 0,
+    )
 
     /**
      * Removes every row for every user, blocking the calling thread inside a transaction.
@@ -331,7 +304,74 @@
         }
     }
 
+    /**
+     * The columns of SavedNotificationData. The order of the entries is the order in which
+     * INSERT_ROW, UPDATE_ROW and SELECT_ROWS name them, so positions always match those texts.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        TITLE("title"),
+        MESSAGE("message"),
+        ICON_URL("iconUrl"),
+        SERVICE_TYPE("serviceType"),
+        TARGET_KEY("targetKey"),
+        TARGET_TYPE("targetType"),
+        USER_ID("userId"),
+        RECEIVED_TIME("receivedTime"),
+        IS_NEW("isNew");
+
+        // SQLite counts bind parameters from 1.
+        val bindIndex: Int
+            get() = ordinal + 1
+
+        // Result columns are counted from 0.
+        val readIndex: Int
+            get() = ordinal
+    }
+
+    /**
+     * The current row of a SELECT_ROWS query, whichever type delivers it.
+     */
+    private interface Row {
+        fun isNull(column: Column): Boolean
+
+        fun text(column: Column): String
+
+        fun long(column: Column): Long
+
+        fun textOrNull(column: Column): String? = if (isNull(column)) null else text(column)
+    }
+
+    private class StatementRow(private val statement: SQLiteStatement) : Row {
+        override fun isNull(column: Column): Boolean = statement.isNull(column.readIndex)
+
+        override fun text(column: Column): String = statement.getText(column.readIndex)
+
+        override fun long(column: Column): Long = statement.getLong(column.readIndex)
+    }
+
+    private class CursorRow(private val cursor: Cursor) : Row {
+        override fun isNull(column: Column): Boolean = cursor.isNull(column.readIndex)
+
+        override fun text(column: Column): String = cursor.getString(column.readIndex)
+
+        override fun long(column: Column): Long = cursor.getLong(column.readIndex)
+    }
+
     public companion object {
+        private val COLUMN_LIST: String = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+
+        // Only the id has a special placeholder, so that 0 becomes NULL and SQLite picks the key.
+        private val INSERT_ROW: String = "INSERT OR REPLACE INTO `SavedNotificationData` ($COLUMN_LIST) VALUES (" +
+            Column.entries.joinToString(",") { if (it == Column.ID) "nullif(?, 0)" else "?" } + ")"
+
+        private val UPDATE_ROW: String = "UPDATE OR ABORT `SavedNotificationData` SET " +
+            Column.entries.joinToString(",") { "`${it.sqlName}` = ?" } + " WHERE `id` = ?"
+
+        // Names the columns instead of using *, because readEntity takes values by position and the
+        // order in the table itself may differ after a migration.
+        private val SELECT_ROWS: String = "SELECT $COLUMN_LIST FROM SavedNotificationData"
+
         /**
          * The converters are called directly in this class, so no converter classes are listed for
          * the database.
